The calendar data tests only look closely at one region in one year. Data is bundled for 2026 and 2027, yet the holidays read are those of 2026, and only Victoria and New South Wales are looked at. A source that ignored the requested year, a region left without any holidays, or a misspelt region key in the data would all go unnoticed.

Please have the tests cover both bundled years and all eight regions: holidays belong to the year asked for, every region has some, every region key used is a known one, and all keys survive conversion both ways. Existing checks must stay.

The holiday test starts broadly and then narrows. It asserts that the available years are 2026 and 2027 and that the source lists eight region ids, from ACT to WA. After that it loads only 2026, picks out Victoria's days and looks for Labour Day on 9 March, then confirms that New South Wales has nothing on that date. So 2027 is known to be announced, but its content is never opened there, and six of the eight regions appear only as ids.

That leaves a real hole around the year argument. Suppose the source always returned the 2026 data. The present assertions ask for 2026, get 9 March, and are satisfied. Nothing distinguishes a source that respects the year from one that does not, as long as the requested year has data. The cheapest way to tell them apart is a holiday whose date moves between the two years.

Labour Day in Victoria serves well, because the test already relies on it. It falls on the second Monday of March, which is 9 March in 2026 and 8 March in 2027. For 2027 I want a day in month 3, day 8, whose first label is titled "Labour Day", and no Victorian day on 9 March. With a source stuck on 2026, the first of these finds no match and fails; with a correct one, both hold. That the 2027 data spells the title the same way is probable, but it still has to be checked against the bundled file.

The second hole is in the region keys. A day carries them as one comma-separated string, and the lookup splits on the comma and compares for exact equality. A value such as "NSW, VIC" splits into "NSW" and " VIC", and the padded part does not equal "VIC", so the day silently vanishes from Victoria. Today that shows only if it happens to the one Labour Day entry. I want each key of each day in both years compared with the known ids: for "NSW,VIC" nothing is left over, while for "NSW, VIC" the leftover is " VIC" and the assertion fails, with the date in its message.

Known keys alone do not prove coverage, since a region could simply be absent from every string. So each region also needs a positive check. 1 January is the natural choice, because New Year's Day is a public holiday in all eight and does not move. I check only the date and not the title, as the exact wording, apostrophe included, is not something these lines establish. Both of these checks assume that the data spells out every region on a shared holiday instead of using some catch-all key. The exact matching in the present test suggests as much, but it should be confirmed.

The filter is already written out twice, once for Victoria and once for New South Wales, and the new cases would repeat it further. I move it into one private helper that takes a year and a Region and keeps the same split and equality, so the existing assertions ask the same questions as before. It is a suspend function because every reading of the source happens inside runBlocking, and this avoids nesting another one. The comment explaining the split moves with it. New South Wales now goes through Region as Victoria does, so its key comes from the region and not from a literal.

The two expected lists become properties of the test class, still written as literals. I deliberately do not derive them from the source or from the context: a region missing from both the source's list and the data would then pass quietly. The assertions against getAllAvailableYears and getRegions keep comparing with the same values in the same order.

The mapping test has the same narrowness, converting only NSW and QLD back to a string. Joining all eight ids gives "ACT,NSW,NT,QLD,SA,TAS,VIC,WA", and turning that into regions and back should return exactly that string. If one id had no region, or mapped to a region with a different key, the result would differ. The mixed-case, padded and unknown inputs already covered there stay as they are.

The helper loads the year again on each call, so the coverage case reads each year once for the key check and once more per region. I accept that for two bundled years, because sharing the loaded object would make the helper's signature clumsier for little gain. Finally, the header comment should say that both years are read for every region, since that is now part of what the class promises.

@@ -2,7 +2,7 @@
  * Reads the bundled calendar data under Robolectric through FestYearSource, built on the
  * application context with Gson and kotlinx Json. Region's static mappings between keys and
  * regions are checked, along with SolnoLixChecker's per-region long-weekend data. Data exists for
- * 2026 and 2027; 2030 stands for a year without data.
+ * 2026 and 2027, and both are read for every region; 2030 stands for a year without data.
  */
 package app.festival
 
@@ -34,22 +34,52 @@
      * JUnit makes a new test instance for each test, so each one gets its own source.
      */
     private val source: FestYearSourceContract = FestYearSource(context, Gson(), Json.Default)
+    private val bundledYears = listOf(2026, 2027)
+    private val regionIds = listOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA")
+
+    /**
+     * The days of [year] that count for [region]. A day's regionKeys is one comma-separated
+     * string, so a day counts when one of its split parts equals the region's key.
+     */
+    private suspend fun holidaysOf(year: Int, region: Region) =
+        source.getFestYear(year).festDays!!.filter { region.regionKey in it.regionKeys!!.split(",") }
 
     @Test
     fun aRegionsHolidaysOfAYearAreRead() = runBlocking {
-        assertEquals(listOf(2026, 2027), context.getAllAvailableYears())
-        assertEquals(listOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA"), source.getRegions().map { it.id })
+        assertEquals(bundledYears, context.getAllAvailableYears())
+        assertEquals(regionIds, source.getRegions().map { it.id })
 
-        val year = source.getFestYear(2026)
         val victoria = Region.regionStringKeyToRegion("vic")
-        // A day's regionKeys is one comma-separated string, so a day counts for Victoria when one
-        // of its split parts equals that region's key.
-        val days = year.festDays!!.filter { victoria.regionKey in it.regionKeys!!.split(",") }
+        val days = holidaysOf(2026, victoria)
         assertEquals("Victoria", victoria.getName(context))
         // In 2026, Victoria's Labour Day falls on 9 March.
         assertTrue(days.any { it.month == 3 && it.day == 9 && it.festLabels!![0].title == "Labour Day" })
         // a state's own holiday is not another state's
-        assertFalse(year.festDays!!.filter { "NSW" in it.regionKeys!!.split(",") }.any { it.month == 3 && it.day == 9 })
+        assertFalse(holidaysOf(2026, Region.regionStringKeyToRegion("NSW")).any { it.month == 3 && it.day == 9 })
+    }
+
+    @Test
+    fun aHolidayThatMovesIsReadFromTheYearAskedFor() = runBlocking {
+        val days = holidaysOf(2027, Region.regionStringKeyToRegion("VIC"))
+        // The second Monday of March, 9 March in 2026, is 8 March in 2027.
+        assertTrue(days.any { it.month == 3 && it.day == 8 && it.festLabels!![0].title == "Labour Day" })
+        assertFalse(days.any { it.month == 3 && it.day == 9 })
+    }
+
+    @Test
+    fun everyBundledYearCoversEveryRegion() = runBlocking {
+        for (year in bundledYears) {
+            // A misspelt or padded key would drop the day from its region without any error.
+            for (day in source.getFestYear(year).festDays!!) {
+                val unknown = day.regionKeys!!.split(",") - regionIds
+                assertEquals("$year-${day.month}-${day.day}", emptyList<String>(), unknown)
+            }
+            for (id in regionIds) {
+                val days = holidaysOf(year, Region.regionStringKeyToRegion(id))
+                // New Year's Day is a holiday in all of them.
+                assertTrue("$id has no 1 January $year", days.any { it.month == 1 && it.day == 1 })
+            }
+        }
     }
 
     @Test(expected = FileNotFoundException::class)
@@ -68,6 +98,9 @@
         assertNull(regions[2])
         // Converting back joins the keys with a bare comma.
         assertEquals("NSW,QLD", Region.regionArrayListToRegionKeys(regions.take(2)))
+        // Every region's key survives the way there and back, in order.
+        val allKeys = regionIds.joinToString(",")
+        assertEquals(allKeys, Region.regionArrayListToRegionKeys(Region.regionKeysToRegionArrayList(allKeys)))
         // A key with no region names to an empty string.
         assertEquals("", Region.regionStringKeyToString(context, "XYZ"))
         // a year's long weekends are bundled per region, none for a year without data
